The top of the payment-request form is hard to maintain. Every widget bound to a persisted field repeats the same four or five configuration statements. Every label and field in the header row repeats a long layout call that differs only in the previous neighbour and the right-edge percentage. Adding or moving a header field means copying these blocks and adjusting numbers by hand, which is how mistakes creep in. The bindings and header layout should each be stated once per widget, without changing any field name, type code, read-only flag, attachment or percentage.

The constructor path of this control builds the whole shared top of the form inside one long method, and two kinds of statements make up much of its length. The first kind is the persistence binding. For each of seven widgets (txtNoAttest, txtNce, txtCs, txtHeureTotal, txtRenseignement, btnMakeModel, txtNotes) the code creates a new WidgetObjectSimple into the reused local wos, sets the hibernate name, sets the type code, sometimes calls setReadOnly(true), and finally calls setWObject with the widget. The second kind is the header-row layout: five label–field pairs, each positioned with a call to FmedxLayout.createFormData whose five arguments follow one fixed pattern.

For the header row the pattern is precise. A label's top is attached at 0, its bottom is null, its left is either the form's left edge (for the first pair) or the previous field's control with an offset of 3, and its right is a percentage: 12, 20, 37, 45 or 60. The field under it has its top attached to its own label with an offset of 3, the same left and the same right as the label, and a null bottom. The only exception is txtDateDefaut, whose bottom is aligned with the bottom of txtNce's control. Ten near-identical calls express that one rule, and reading them means comparing argument lists column by column to find the one number that differs.

The bindings have the same problem on a smaller scale. The order of calls matters a little: the binding is fully configured before setWObject hands it the widget, and setReadOnly is only called for the three read-only fields. Otherwise the blocks are identical apart from three values. A mistyped type code or a forgotten read-only flag would be easy to miss among copies.

For the bindings I want a small private factory that takes the name, the type code and a read-only flag, creates the WidgetObjectSimple, applies the name and type, calls setReadOnly(true) only when the flag is set, and returns the object. Each call site then becomes newBinding("nce", "s", true).setWObject(txtNce). I deliberately leave the setWObject call at the call site rather than passing the widget into the factory. The widgets are of different types (FmedxMaskedText, MoneyText, a plain Button), and the code today calls setWObject with each of these static types. Keeping that call where it is means whatever overload or parameter type setWObject has is exercised exactly as before, and the factory never needs to know the widget type.

I also keep setReadOnly conditional instead of always calling setReadOnly(readOnly). Today the four editable bindings never receive a setReadOnly call at all. Calling it with false would probably be harmless, but it is not what the code does now, and a refactor should not introduce calls that did not exist.

For the layout I want two static helpers, one returning the FormData for a header label and one for a header field, plus a tiny helper that turns an optional previous control into the left attachment. Passing null as the previous control yields new FormAttachment(0). Otherwise it yields new FormAttachment(previous, 3). The field helper also takes a bottom attachment, which is null for four fields and the txtNce bottom alignment for txtDateDefaut. That keeps the one special case visible at its call site instead of hiding it behind a flag, and the existing comment about the alignment can stay directly above that call.

An alternative the code suggests is a single helper that lays out both the label and the field at once. That does not work cleanly, because setLayoutData is called on the wrappers (FmedxMaskedText, FmedxDateText) as well as on MoneyText, and these probably do not share a common supertype with setLayoutData. Returning FormData and letting each call site call setLayoutData on its own widget sidesteps that. It mirrors how the binding factory leaves setWObject at the call site.

There is one subtle point in lblNoAttest and in lblNce. Their top attachment is written as new FormAttachment(0, 0), while the other labels use new FormAttachment(0). In SWT both constructors produce a numerator of 0, a denominator of 100 and an offset of 0, so the label helper can use the single-argument form for all five labels without changing any position.

Take lblNce as a concrete case. Today its FormData gets top (0%, +0), bottom null, left (txtNoAttest's control, +3) and right (20%). With the helper, headerLabelData(txtNoAttest.getControl(), 20) produces top (0%, +0), bottom null, left (txtNoAttest's control, +3) and right (20%). For the first field, txtNoAttest, today's call gives top (lblNoAttest, +3), null, left (0%) and right (12%). headerFieldData(lblNoAttest, null, null, 12) gives top (lblNoAttest, +3), bottom null, left (0%) via the null previous control, and right (12%). For txtDateDefaut, the bottom argument is the same new FormAttachment(txtNce.getControl(), 0, SWT.BOTTOM) that is passed today.

For the bindings, the txtHeureTotal case today runs new WidgetObjectSimple(), setHibName("total_hres"), setHibType("d"), setReadOnly(true), setWObject(txtHeureTotal). newBinding("total_hres", "d", true).setWObject(txtHeureTotal) runs the same calls in the same order. For txtCs it runs new, setHibName("cs"), setHibType("s") and setWObject(txtCs), with no setReadOnly, just as now.

A few things around the bindings must not move. txtNce.getMyText().setEditable(false) still sits between the creation of txtNce and its binding. txtHeureTotal's setEditable(false) stays between its creation and its binding. txtNoAttest is still made non-editable later, after stAideDyn is created. The binding of btnMakeModel still happens before its selection listener is added, and the binding of txtNotes right after its creation. All of these stay inside the same try block, so an exception thrown by the factory is logged exactly as an exception from the inline statements was.

The comment above the first binding says the wos variable is reused and each binding gets a new WidgetObjectSimple. Once the local is gone that becomes false, so I reword it to say each binding is configured by the factory and then handed its widget, keeping the remark that names and type codes are kept as used elsewhere. Those strings, such as "noattest", "nce", "cs", "total_hres", "rens_compl", "modele" and "dp_note", are probably column or property names in stored data, so they must stay character for character. The public fields, the controlsArray order and everything the editors read (txtCs, txtNotes, btnMakeModel and the rest) are untouched.

A test for this should pin down that the header widgets keep their layout data. For each of the five labels and fields it can check the left control and offset, the right percentage, and the top attachment, plus the special bottom alignment of txtDateDefaut against txtNce. It should also check that the bound widgets still load and save through their names, with the attestation number, NCE and hours fields read-only and the CS, notes, extra-information and model toggle fields editable. Existing screen tests that type into the institution and signatory date fields should continue to pass unchanged, since nothing they touch is renamed or repositioned.

@@ -158,22 +158,13 @@
 					lblNce.setText(NCE);
 					Label lblTotalHeure = new Label(this, SWT.NONE);
 					lblTotalHeure.setText(TOTAL_HEURE);
-					// The wos variable is reused: each binding gets a new WidgetObjectSimple that
-					// is configured and then handed its widget. Names and type codes are kept
-					// exactly as they are used elsewhere.
+					// Each binding is configured by newBinding and then handed its widget. Names
+					// and type codes are kept exactly as they are used elsewhere.
 					txtNoAttest = new FmedxMaskedText(this, SWT.BORDER , "9999999");
-					WidgetObjectSimple wos = new WidgetObjectSimple(); 
-					wos.setHibName("noattest");
-					wos.setHibType("s");
-					wos.setReadOnly(true);
-					wos.setWObject(txtNoAttest);
+					newBinding("noattest", "s", true).setWObject(txtNoAttest);
 					txtNce = new FmedxMaskedText(this, SWT.BORDER , "9999");
 					txtNce.getMyText().setEditable(false);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("nce");
-					wos.setHibType("s");
-					wos.setReadOnly(true);
-					wos.setWObject(txtNce);
+					newBinding("nce", "s", true).setWObject(txtNce);
 					txtDateDefaut =new FmedxDateText(this, SWT.BORDER, null);
 					// Changes the shared default only once the stored text has exactly 8
 					// characters and strictly parses as yyyyMMdd. A partial entry of 7 characters
@@ -216,17 +207,10 @@
 					// Starts from the shared default so every new form shows the last date chosen.
 					txtDateDefaut.setDate(DateText.defaultDate);
 					txtCs = new FmedxMaskedText(this, SWT.BORDER, "A|A",16,16);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("cs");
-					wos.setHibType("s");
-					wos.setWObject(txtCs);
+					newBinding("cs", "s", false).setWObject(txtCs);
 					txtHeureTotal = new MoneyText(this, SWT.BORDER);
 					txtHeureTotal.getMyText().setEditable(false);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("total_hres");
-					wos.setHibType("d");
-					wos.setReadOnly(true);
-					wos.setWObject(txtHeureTotal);	
+					newBinding("total_hres", "d", true).setWObject(txtHeureTotal);
 					stAideDyn = MyControls.getMyStyledText (this, DpActePage1Control.ADD_DP_AIDE);
 					// The attestation number is made read-only here, well after its creation,
 					// while NCE is made read-only right after its own creation.
@@ -252,18 +236,12 @@
 					lblRenseignement = new Label(group, SWT.NONE);
 					lblRenseignement.setText(RENS);
 					txtRenseignement = new FmedxMaskedText(group, SWT.MULTI, FmedxMaskedText.toLength('!', 200),16,16);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("rens_compl");
-					wos.setHibType("s");
-					wos.setWObject(txtRenseignement);
+					newBinding("rens_compl", "s", false).setWObject(txtRenseignement);
 					lblNotes = new Label(group, SWT.NONE);
 					lblNotes.setText(NOTE);
 					btnMakeModel = new Button(group, SWT.TOGGLE);
 					btnMakeModel.setText(MAKE_MODEL);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("modele");
-					wos.setHibType("i");
-					wos.setWObject(btnMakeModel);	
+					newBinding("modele", "i", false).setWObject(btnMakeModel);
 					btnMakeModel.addSelectionListener(new SelectionAdapter()
 					{
 						public void widgetSelected(SelectionEvent e) {
@@ -271,36 +249,23 @@
 					});
 					
 					txtNotes = new FmedxMaskedText(group, SWT.BORDER | SWT.MULTI, FmedxMaskedText.toLength('!', 200),16,8);
-					wos = new WidgetObjectSimple(); 
-					wos.setHibName("dp_note");
-					wos.setHibType("s");
-					wos.setWObject(txtNotes);
+					newBinding("dp_note", "s", false).setWObject(txtNotes);
 					
 					// Each label sits above its field, and each label–field pair sits right of the
 					// previous field. Their right edges fall at 12, 20, 37, 45 and 60 percent of
 					// the width.
-					data = FmedxLayout.createFormData(new FormAttachment(0, 0), null, new FormAttachment(0), new FormAttachment(12), -1); 
-					lblNoAttest.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(lblNoAttest, 3), null, new FormAttachment(0), new FormAttachment(12), -1);
-					txtNoAttest.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(0, 0), null, new FormAttachment(txtNoAttest.getControl(), 3), new FormAttachment(20), -1); 
-					lblNce.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(lblNce, 3), null, new FormAttachment(txtNoAttest.getControl(), 3), new FormAttachment(20), -1);
-					txtNce.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(0), null, new FormAttachment(txtNce.getControl(), 3), new FormAttachment(37), -1); 
-					lblDateDefaut.setLayoutData(data);
+					lblNoAttest.setLayoutData(headerLabelData(null, 12));
+					txtNoAttest.setLayoutData(headerFieldData(lblNoAttest, null, null, 12));
+					lblNce.setLayoutData(headerLabelData(txtNoAttest.getControl(), 20));
+					txtNce.setLayoutData(headerFieldData(lblNce, null, txtNoAttest.getControl(), 20));
+					lblDateDefaut.setLayoutData(headerLabelData(txtNce.getControl(), 37));
 					// Its bottom is aligned with txtNce so the date field matches the other fields
 					// in the row.
-					data = FmedxLayout.createFormData(new FormAttachment(lblDateDefaut, 3), new FormAttachment(txtNce.getControl(), 0, SWT.BOTTOM), new FormAttachment(txtNce.getControl(), 3), new FormAttachment(37), -1);
-					txtDateDefaut.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(0), null, new FormAttachment(txtDateDefaut.getControl(), 3), new FormAttachment(45), -1); // ConsSpec
-					lblCs.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(lblCs, 3), null , new FormAttachment(txtDateDefaut.getControl(), 3), new FormAttachment(45), -1); // textConsSpec
-					txtCs.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(0), null , new FormAttachment(txtCs.getControl(), 3), new FormAttachment(60), -1); // Heures
-					lblTotalHeure.setLayoutData(data);
-					data = FmedxLayout.createFormData(new FormAttachment(lblTotalHeure, 3), null , new FormAttachment(txtCs.getControl(), 3), new FormAttachment(60), -1); // TxtHeures
-					txtHeureTotal.setLayoutData(data);
+					txtDateDefaut.setLayoutData(headerFieldData(lblDateDefaut, new FormAttachment(txtNce.getControl(), 0, SWT.BOTTOM), txtNce.getControl(), 37));
+					lblCs.setLayoutData(headerLabelData(txtDateDefaut.getControl(), 45)); // ConsSpec
+					txtCs.setLayoutData(headerFieldData(lblCs, null, txtDateDefaut.getControl(), 45)); // textConsSpec
+					lblTotalHeure.setLayoutData(headerLabelData(txtCs.getControl(), 60)); // Heures
+					txtHeureTotal.setLayoutData(headerFieldData(lblTotalHeure, null, txtCs.getControl(), 60)); // TxtHeures
 					// The help area fills the space from the right of the hours field to the right
 					// edge, down to infoGeneral. The offsets differ when FmedxPlugin.onMac is set.
 					data = FmedxLayout.createFormData(new FormAttachment(0, 0), new FormAttachment(infoGeneral, FmedxPlugin.onMac ? 10 : 2), new FormAttachment(txtHeureTotal, FmedxPlugin.onMac ? 2 : 4), new FormAttachment(100), -1); // Aide
@@ -388,6 +353,45 @@
 				}
 			}
 
+			/**
+			 * Creates a binding for a persisted field name and type code. setReadOnly is only
+			 * called for read-only bindings. The caller hands the widget over with setWObject,
+			 * once the binding is configured.
+			 */
+			private WidgetObjectSimple newBinding(String hibName, String hibType, boolean readOnly) {
+				WidgetObjectSimple wos = new WidgetObjectSimple();
+				wos.setHibName(hibName);
+				wos.setHibType(hibType);
+				if (readOnly) {
+					wos.setReadOnly(true);
+				}
+				return wos;
+			}
+
+			/**
+			 * Left attachment of a header-row widget: the left edge for the first pair, otherwise
+			 * 3 pixels right of the previous field.
+			 */
+			private static FormAttachment headerLeft(Control previous) {
+				return previous == null ? new FormAttachment(0) : new FormAttachment(previous, 3);
+			}
+
+			/**
+			 * Layout of a header-row label: at the top, right of the previous field, with its right
+			 * edge at the given percentage of the width.
+			 */
+			private static FormData headerLabelData(Control previous, int rightPercent) {
+				return FmedxLayout.createFormData(new FormAttachment(0), null, headerLeft(previous), new FormAttachment(rightPercent), -1);
+			}
+
+			/**
+			 * Layout of a header-row field: under its label, with the same left and right edges as
+			 * the label and an optional bottom attachment.
+			 */
+			private static FormData headerFieldData(Label label, FormAttachment bottom, Control previous, int rightPercent) {
+				return FmedxLayout.createFormData(new FormAttachment(label, 3), bottom, headerLeft(previous), new FormAttachment(rightPercent), -1);
+			}
+
 			public BaseGroupControl getBasDePage() {
 				return basDePage;
 			}
